The first-launch import copies every record element from the lesson XML into the database, even ones with no category or no topic title. Such rows can never be reached from a category, or show up as blank topics. Leave them out of the import and report how many were dropped.

The parse loop in doInBackground turns every record element into a map and appends it to records. Nothing checks the values. getAttribute returns an empty string for a missing attribute, so a record with no Cat or no Topics still becomes a full map. onPostExecute later inserts it with an empty category or an empty topic. A row with an empty Cat can never match one of the fixed category titles, so it only takes space in the table. A row with a real Cat but an empty Topics probably appears in that category's topic list as an empty, tappable entry. The import is the only point where this data enters the app, so it is the right place to filter it.

I want the check in the background parse and not in the insert loop of onPostExecute. That way records only ever holds usable entries, and the main-thread loop stays a plain copy. I test the raw attributes before the map is built, so a skipped record costs nothing further. I trim before testing, because a value of only spaces would look like a blank topic just as much as a missing one. Other attributes, such as the images, Descp, Gain and Note, stay optional, because a lesson can reasonably lack them. The ID attribute is not inserted anyway.

I keep a local count of skipped records. If it is above zero, I write one warning under the same "Database" tag the activity already uses, giving the skipped count and the total from itemsList.getLength(). Kept records remain in document order, so the comment about insertion order still holds. The comment saying every map holds all eleven keys also stays true for the maps that are built.

Two examples. A record with Cat "Defense Against Grabbing" and Topics absent is inserted today with an empty topic. Under the new check it is left out and counted. A record with Cat "   " and a normal topic is inserted today and is unreachable; now it is skipped too. A record with both values present goes through unchanged. A test should pin down that a file with one empty-Topics record among valid ones yields exactly the valid rows, in their original order.

@@ -242,9 +242,18 @@
             // getElementsByTagName finds record elements at any depth in document order, so rows
             // are inserted in the order they appear in the file.
             NodeList itemsList = xmlDoc.getElementsByTagName("record");
+            // Counts records left out because they lack a category or a topic title.
+            int skipped = 0;
             for (int i = 0; i < itemsList.getLength(); i++) {
+                Element e = (Element) itemsList.item(i);
+                // Such a record would never match a category title or would show as a blank
+                // topic, so it is not imported. Whitespace-only values count as missing.
+                if (e.getAttribute(catKey).trim().isEmpty()
+                        || e.getAttribute(topicsKey).trim().isEmpty()) {
+                    skipped++;
+                    continue;
+                }
                 HashMap<String, String> map = new HashMap<String, String>();
-                Element e = (Element) itemsList.item(i);
                 // getAttribute returns an empty string for an absent attribute, so every map holds
                 // all eleven keys and no null values.
                 map.put(idKey, e.getAttribute(idKey));
@@ -260,6 +269,10 @@
                 map.put(noteKey, e.getAttribute(noteKey));
                 records.add(map);
             }
+            if (skipped > 0) {
+                Log.w("Database", "Skipped " + skipped + " of " + itemsList.getLength()
+                        + " records without a category or topic");
+            }
 
             return null;
         }
